Tapping a headline carousel page that holds a mix-feed article opens the article, but no view is recorded unless the item also carries feed info or a link. Those reads are missing from the headline statistics, while plain article pages are counted. Such taps should be recorded as headline article views too, with the page's position and the article's category. Other taps must report as they do now.

In onPageClick, an atom with a mix-feed item is sent through LinkJumper and then reported in one of two ways. If getFeedInfo() is present, a feed view is logged. If not, but getLink() is present, a headline stamp keyed by the link id is committed. There is no third case, so an item that carries only an article falls out of the chain silently: the jump runs and nothing is reported. The plain article branch just below does commit a statistic after navigating, so the gap is specific to articles wrapped in a mix-feed item.

The list click path already handles such items. It builds an Article with ArticleBuilder.make from getMixFeedItemBvo().getArticle() and sets it on the atom. The headline needs the same step, because the stamp wants an article id and a category, and getCatByArticle works on an Article. I could pass CatType.UNKNOW as the link case does, but that throws away a category we can work out. Copying the builder call would leave two places to keep in step, so I move it into one small helper, attachMixFeedArticle, used by both paths. It declares throws Exception, since the list path already makes the call inside a try and I don't want to assume what the builder may raise.

The new case goes last in the chain. An item with feed info still logs only the feed view, and one with both a link and an article still gets the link stamp, so nothing is counted twice by this method. Take a tap on page 0 whose item has an article but neither feed info nor a link: today nothing is committed; afterwards one headline stamp goes out with the atom's article id, index 1 and the article's own category. A tap on page 2 whose item has a link with id 88 gives a stamp for 88 with index 3 and UNKNOW, both before and after.

The helper builds only when the atom has no article yet, so a second tap on the same page reuses the first result and still commits its own stamp. Setting the article does not change how a later tap is routed, because onPageClick checks getMixFeedItemBvo() first. The jump also happens before the article is attached, so a failure while building is caught and printed without affecting navigation. Two things outside this method still have to be checked: that LinkJumper does not itself report a view for article items, and that the carousel does not draw an atom differently once it has an article.

A test should pin one stamp for an article-only page with the one-based index, and the unchanged choice for items with feed info or a link. It should also cover a builder that throws: the jump has been made, no stamp is sent and nothing escapes from onPageClick. On the list side, a mix-feed article click should still leave the atom with a built article.

@@ -390,10 +390,7 @@
                 StatisticalUtil.articleViewCommit(stamp);
             } else if (atom.getMixFeedItemBvo() != null && atom.getMixFeedItemBvo().getArticle() != null) {
                 try {
-                    Article create = ArticleBuilder.make(atom.getMixFeedItemBvo().getArticle(), null,
-                            ZhiyueApplication.instance.getHtmlParserImpl(),
-                            ZhiyueApplication.instance.getWallpaperDesiredMinimumWidth());
-                    atom.setArticle(create);
+                    attachMixFeedArticle(atom);
                     if (listAdapter.hasHeadLine()) {
                         if (position > 0 && listAdapter.getItemViewType(position + 1) == 2) {
                             ZhiyueApplication.instance.getDataStatistic().setCurrentCl(
@@ -424,6 +421,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the Article of a mix-feed item and sets it on the atom, so that its id and category
+     * can be read like those of a plain article. An article already set on the atom is kept.
+     */
+    private void attachMixFeedArticle(CardMetaAtom atom) throws Exception {
+        if (atom.getArticle() == null) {
+            Article create = ArticleBuilder.make(atom.getMixFeedItemBvo().getArticle(), null,
+                    ZhiyueApplication.instance.getHtmlParserImpl(),
+                    ZhiyueApplication.instance.getWallpaperDesiredMinimumWidth());
+            atom.setArticle(create);
         }
     }
 
@@ -483,8 +493,8 @@
         @Override
         public void onPageClick(CardMetaAtom atom, int currentPosition) {
             // Mix-feed items navigate through LinkJumper. They log a feed view when feed info
-            // exists, or else a headline article stamp keyed by the link id. currentPosition + 1
-            // makes the page index one-based.
+            // exists, or else a headline article stamp keyed by the link id, or by the article id
+            // when there is only an article. currentPosition + 1 makes the page index one-based.
             if (atom.getMixFeedItemBvo() != null) {
                 LinkJumper.jump((Activity) context.getContext(), atom.getMixFeedItemBvo());
                 if (atom.getMixFeedItemBvo().getFeedInfo() != null) {
@@ -494,6 +504,14 @@
                 } else if (atom.getMixFeedItemBvo().getLink() != null) {
                     StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildHeadLineArticleStamp(metaData.getClipId(),
                             atom.getMixFeedItemBvo().getLink().getId(), currentPosition + 1, ViewArticleCommiter.CatType.UNKNOW));
+                } else if (atom.getMixFeedItemBvo().getArticle() != null) {
+                    try {
+                        attachMixFeedArticle(atom);
+                        StatisticalUtil.articleViewCommit(ViewArticleCommiter.buildHeadLineArticleStamp(metaData.getClipId(),
+                                atom.getArticleId(), currentPosition + 1, ViewArticleCommiter.getCatByArticle(atom.getArticle())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 frameEvent.gotoArticle(atom);
